The free-text survey view repeats its styling setup. It builds three separate SurveyDimensions objects from the same context. The answer grey is written out as a literal in two places. The question label is first coloured black and then immediately grey. The "apply UI preferences or log that we can't" branch is copied into both builders. The answered flag is set through an if/else that only mirrors a comparison.

Please consolidate this so each value and decision lives in one place. The rendered view, the stored answer and the callback behaviour must stay exactly as they are today.

This view builds everything in its constructor. It assigns callback, question and a SurveyDimensions into the metrics field, then builds a RelativeLayout through createFreeTextLayout and hands that to the base class's scrollView. The two builders underneath are createQuestionView and createEditTextLayout. Both repeat work the constructor has already done, and both repeat each other.

The most visible repetition is SurveyDimensions. The constructor stores one in metrics, and the comment there says metrics has to exist before the layout is built. Even so, createEditTextLayout calls new SurveyDimensions(context).getMargin() instead of reading the field. createQuestionView goes further. It declares a local named metrics that shadows the field and takes the text size from it. For the padding it then has to write this.metrics.getPadding() four times to reach the field again. The existing comment even describes the split: text size from a fresh instance, padding from the constructor's. Nothing in the method needs two instances. The split is an accident of the shadowing local, and it makes the method harder to read than it should be.

Every SurveyDimensions here is built from the same context, so the fresh instances probably report the same margin and text size as the stored one. I still want to check that the class holds no mutable state and returns values that depend only on the context's resources. If it does, reading metrics everywhere gives identical numbers. Then the constructor's comment becomes true in full: both the label and the field's wrapper read metrics.

The second repetition is colour. "#717171" is parsed once for the field's text colour and once for the question label. "#B1B1B1" is the hint colour. I plan to name them once at the top of the class as static final ints, TEXT_COLOR and HINT_COLOR, so the shared grey is obviously shared. Color.parseColor is already called at construction time, so evaluating it during class initialisation adds no new dependency. The label also has a dead setTextColor(Color.BLACK) that the grey overwrites a few lines later, and a comment explains the overwrite. Dropping the black call and its comment removes a trap for the next reader and changes nothing on screen.

The third repetition is the preferences branch. Both builders check whether BKCoreManager.getInstance().uiPreferences is non-null. If it is, they call a setter. If not, they log "can't apply UI customization" under the "bk_test" tag. The setters differ: setPreferencesForEditText for the field and setPreferencesForTextView for the label, each with its own component type. So the shared part is only the check plus the log. I want a small private canApplyUiPreferences that returns true when preferences exist. When they do not, it logs exactly the same tag and message and returns false. Each builder then keeps only its own setter call inside an if.

I could instead pass the view and the component type into one helper. But the two setter calls take different enum types and different view types, and I cannot name the type of uiPreferences from here. A boolean guard keeps each call site's argument list exactly as it is now. The helper stays trivially obvious.

Inside the answer-saving TextWatcher, onTextChanged has an if/else that calls setAnswered(true) or setAnswered(false) depending on whether the length is non-zero. That collapses to setAnswered(charSequence.length() != 0). Take the example in the existing comment: typing "a", then "b", then deleting both. The current code stores "a" answered true, "ab" true, "a" true, and "" false, with four callbacks. The new line produces exactly the same four answers, flags and callbacks. The order stays the same: answer set first, then the answered flag, then callback.onResponseReceived(). The existing comment stays accurate, so I leave it alone.

In the constructor, contentView is assigned (View) createFreeTextLayout() and then cast back with (RelativeLayout) contentView for scrollView.addView. The round trip of casts exists only because the result is not kept in a local. I plan to hold it in a RelativeLayout local, assign that to contentView and pass the same local to addView. The order stays the same: contentView is set before the scroll view gets its child, and addView(container) still comes last. The comment about that ordering still holds.

For createQuestionView, rewriting the body is cleaner than patching it piecemeal. The layout params are built and given margins of 30 on the sides and 15 above and below. The text size comes from metrics.getTextSize(). Typeface.DEFAULT, the grey TEXT_COLOR, end ellipsizing and centre gravity stay as they are. The padding is read once into a local and applied to all four sides. The preferences call follows, and setText(question.getQuestionText()) stays last, so preferences still style the view before its text arrives. Some setters move relative to each other, such as setLayoutParams now coming right after the margins. These are independent property setters, so their relative order has no visible effect. The ordering that matters, preferences after the hard-coded styling and the text last, is kept.

For the edit field, only the margin source, the two colour literals, the preferences branch and the answered-flag line change. The hint colour is still set before the text colour, and setHint still follows both. The preferences call still comes after all three, so the comment that preferences may override the colours and hint stays true. OptionTextWatcher is still attached before the answer-saving watcher. The stored answer is still restored before either watcher exists. None of that is touched.

Edge cases mostly carry over unchanged. If uiPreferences is null, both builders still skip customisation and each logs once, as today. So a view built without preferences still produces two log lines with the same tag and text. If the question's answer is empty, the field still starts empty and no callback fires during construction. Empty input still yields answered false. The only behavioural assumption I am making is that SurveyDimensions is a pure function of its context. If it ever carried state, such as a counter or a per-instance scale, the single shared instance could differ from the fresh ones. That is the one thing to confirm before landing this.

Callers construct the view as new BKSurveyFreeTextResponseView(context, question, optionSelectedCallback), and the existing test does the same with a counting lambda. The public constructor, the public final fields and the three public builder methods keep their signatures. The new constants and the helper are private. No caller needs to change.

A test should pin down what must not move. After construction with a non-empty stored answer, the field shows that answer and the callback count is zero. Typing a character calls the callback once and marks the question answered. Clearing the field stores "" and sets answered to false. The question label's current text colour should equal the parsed "#717171", and the field's hint colour should equal the parsed "#B1B1B1". I would also check that the label's four paddings equal metrics.getPadding() and that the field wrapper's margins equal metrics.getMargin(), so the switch to the stored metrics is covered.

The overall effect is that each number, colour and preference decision is stated once. The shadowing local that forced this.metrics is gone, and the comments describe the code as it now is rather than explaining away its redundancies.

@@ -37,6 +37,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BKSurveyFreeTextResponseView extends BKBaseSurveyView {
+    // Grey shared by the question label and the typed answer, and the lighter grey of the hint.
+    private static final int TEXT_COLOR = Color.parseColor("#717171");
+    private static final int HINT_COLOR = Color.parseColor("#B1B1B1");
+
     public final OptionSelectedCallback callback;
     public final SurveyDimensions metrics;
     public final SurveyQuestion question;
@@ -44,14 +48,15 @@
     public BKSurveyFreeTextResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback) {
         super(context);
         // question and metrics must be assigned before createFreeTextLayout runs, because the text
-        // field reads question and the question label reads this.metrics.
+        // field reads question and both the question label and the field's wrapper read metrics.
         this.callback = callback;
         this.question = question;
         metrics = new SurveyDimensions(context);
-        contentView = (View) createFreeTextLayout();
+        RelativeLayout freeTextLayout = createFreeTextLayout();
+        contentView = freeTextLayout;
         // Sets the base class's measured content; the container built by the base constructor is
         // attached to this view only after that.
-        scrollView.addView((RelativeLayout) contentView);
+        scrollView.addView(freeTextLayout);
         addView(container);
     }
 
@@ -71,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Returns true when UI preferences are available; otherwise logs that no customization can be
+     * applied and returns false.
+     */
+    private boolean canApplyUiPreferences() {
+        if (BKCoreManager.getInstance().uiPreferences != null) {
+            return true;
+        }
+        BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+        return false;
+    }
+
     private LinearLayout getFreeFormTextView() {
         LinearLayout layout = new LinearLayout(getContext());
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,8 +100,8 @@
 
     public final View createEditTextLayout() {
         Context context = getContext();
-        // One SurveyDimensions margin is applied on all four sides of the field's wrapper.
-        int margin = new SurveyDimensions(context).getMargin();
+        // The metrics margin is applied on all four sides of the field's wrapper.
+        int margin = metrics.getMargin();
         LinearLayout editTextParentLayout = new LinearLayout(context);
         editTextParentLayout.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -120,15 +137,13 @@
         // Attached before the answer-saving watcher below, so it is notified of each change first.
         editText.addTextChangedListener(new OptionTextWatcher(question, null, 2));
         editText.setLayoutParams(layoutParams1);
-        editText.setHintTextColor(Color.parseColor("#B1B1B1"));
-        editText.setTextColor(Color.parseColor("#717171"));
+        editText.setHintTextColor(HINT_COLOR);
+        editText.setTextColor(TEXT_COLOR);
         editText.setHint(question.getFreeFormHint());
         // Preferences are applied after the hard-coded colours and hint, so they may override
         // them.
-        if (BKCoreManager.getInstance().uiPreferences != null) {
+        if (canApplyUiPreferences()) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForEditText(editText, BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_SURVEY_EDIT_TEXT);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,11 +157,7 @@
                 // stores "a", "ab", "a", "" and ends with answered false, calling the callback
                 // four times.
                 question.setAnswer(charSequence.toString());
-                if (charSequence.length() != 0) {
-                    question.setAnswered(true);
-                } else {
-                    question.setAnswered(false);
-                }
+                question.setAnswered(charSequence.length() != 0);
                 callback.onResponseReceived();
             }
 
@@ -168,27 +179,21 @@
     }
 
     public final View createQuestionView() {
-        LayoutParams linearLayoutParams;
         TextViewOpenSansRegular questionText = new TextViewOpenSansRegular(getContext());
-        linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        SurveyDimensions metrics = new SurveyDimensions(getContext());
-        float textSize = metrics.getTextSize();
-        // Text size comes from a fresh SurveyDimensions while padding uses the instance built in
-        // the constructor; margins are fixed at 30 px on the sides and 15 px above and below.
-        questionText.setTextSize(textSize);
+        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins are fixed at 30 px on the sides and 15 px above and below; text size and padding
+        // both come from the metrics built in the constructor.
         linearLayoutParams.setMargins(30, 15, 30, 15);
+        questionText.setLayoutParams(linearLayoutParams);
+        questionText.setTextSize(metrics.getTextSize());
         questionText.setTypeface(Typeface.DEFAULT);
-        questionText.setTextColor(Color.BLACK);
+        questionText.setTextColor(TEXT_COLOR);
         questionText.setEllipsize(TextUtils.TruncateAt.END);
-        questionText.setLayoutParams(linearLayoutParams);
-        // This grey replaces the black set a few lines above.
-        questionText.setTextColor(Color.parseColor("#717171"));
         questionText.setGravity(Gravity.CENTER);
-        questionText.setPadding(this.metrics.getPadding(), this.metrics.getPadding(), this.metrics.getPadding(), this.metrics.getPadding());
-        if (BKCoreManager.getInstance().uiPreferences != null) {
+        int padding = metrics.getPadding();
+        questionText.setPadding(padding, padding, padding, padding);
+        if (canApplyUiPreferences()) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForTextView(questionText, BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
         // Text is set last, after preferences have styled the view.
         questionText.setText(question.getQuestionText());
